When chmod runs but refuses to mark the uninstaller as executable, nothing is logged, and the uninstaller shortcut may point at something that cannot start. Such a refusal should leave a warning naming the file and chmod's own explanation, while the install carries on as before.

makeExecutable starts chmod with u+x and the file's path, then calls process.waitFor() and drops the value it returns. The catch block therefore only sees cases where chmod cannot be started or the wait is interrupted. A chmod that starts, refuses and exits with a nonzero code looks exactly like a success. Even when the warning is written, its text is only "Unable to set executable permission", so the reader has to dig the file out of the exception, if it is there at all.

Take chmod exiting with 1 after printing "Operation not permitted" for /opt/app/Uninstaller/one-uninstall. Today waitFor() returns 1, the method returns normally and the log stays empty. With the change, the log gets "Unable to set executable permission on /opt/app/Uninstaller/one-uninstall", with an IOException reading "chmod exited with code 1: " followed by what chmod printed. With exit code 0 nothing is thrown and nothing is logged, as now.

I raise the IOException inside the existing try, so both kinds of failure go through the one catch and share a warning. Letting it escape would be wrong: a missing execute bit should not cost the user the rest of the shortcut work, and the catch already treats this as something to log and move past. Setting the bit through File.setExecutable would avoid the process, but it only answers true or false, and the explanation is the useful part here.

I read the error stream to its end before waiting, so chmod cannot block on a full error pipe, and close the reader in a finally. Standard output stays unread, since chmod without a verbose flag writes nothing there. If chmod fails silently, the message still carries the exit code. InputStreamReader needs an import. A test should pin down that a nonzero exit produces one warning with the path and code, that a zero exit produces none, and that neither throws to the caller.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -348,11 +349,29 @@
                                       file != null ? file.getAbsolutePath() : "chmod", "u+x",
                                       executableFile.getAbsolutePath());
             Process process = pb.start();            
-            process.waitFor();
+            // chmod explains a refusal on its error stream; the exit code alone does not say why.
+            StringBuilder errors = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            try
+            {
+                for ( String line = reader.readLine(); line != null; line = reader.readLine() )
+                {
+                    errors.append(line).append(' ');
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+            int exitCode = process.waitFor();
+            if ( exitCode != 0 )
+            {
+                throw new IOException("chmod exited with code " + exitCode + ": " + errors.toString().trim());
+            }
         } 
         catch ( Exception ex ) 
         {
-            InstallLog.install().log(Level.WARNING, "Unable to set executable permission", ex);
+            InstallLog.install().log(Level.WARNING, "Unable to set executable permission on " + executableFile.getAbsolutePath(), ex);
         }
     }
 
